When the repay flow asks the user to confirm the repayment, or offers to go to the exchange, pressing Cancel just closes the dialog and the host fragment never learns about it. Hosts are told when the user chooses the exchange and when an exchange succeeds, but not when the user backs out. That leaves them unable to reset a repay button, clear their own state or record the choice. Hosts should be able to opt in to a notification when the user cancels either dialog, and know which dialog it was. Hosts that do not opt in should see no change.

Two dialogs in the repay flow give the user a real choice. `showExchangeDialog` opens when the repay style request fails with a parsed code of "1111". `showRepayConfirmDialog` opens when the repay style request succeeds. In both, the right button does something. In the exchange dialog it calls `exchangeCallback.onGoToExchange()`, and in the confirm dialog it calls `requestExchange`. The left button is built with `common_dialog_cancel` and a listener whose `onClick` body is empty. From the host's side, a user who cancels looks exactly like a user who has not answered yet. The flow simply stops, and nothing reports that it stopped.

The existing `ExchangeCallback` covers the other outcomes, `onGoToExchange` and `onExchangeSuccess`. The obvious fix seems to be adding a third method to that interface. I won't do that. Every class that implements `ExchangeCallback` today would stop compiling, and some hosts will not care about cancels at all. So I am adding a separate, optional interface, `RepayCancelCallback`, with one method, `onRepayCancelled(int source)`. It gets its own field and its own setter, `setRepayCancelCallback`, placed next to `setExchangeCallback`. The field starts out null, like `exchangeCallback`. A host that never sets it gets the same behaviour as before, because the cancel buttons still only close their dialogs.

The two dialogs mean different things. A cancel in the exchange dialog means the user did not want to go and exchange currency. A cancel in the confirm dialog means the user saw the repay message and declined the repayment itself. A host may want to treat these differently, so the method takes a source value. I am adding two public constants: `CANCEL_FROM_EXCHANGE_DIALOG` with the value 1, and `CANCEL_FROM_CONFIRM_DIALOG` with the value 2. I put them on the class rather than on the interface, so callers refer to them as `ExchangeRepayUtil.CANCEL_FROM_...`. An int keeps the file's existing simple style. A separate enum would be heavier than two values need.

Both cancel listeners call one private helper, `notifyRepayCancelled(source)`. It checks `isActive()` and checks that `repayCancelCallback` is not null before calling the callback. That mirrors how the exchange button already re-checks `isActive() && exchangeCallback != null` at click time. A dialog can outlive its fragment, and the user may press Cancel after `detach()` has set `fragment` to null. In that case the cancel should be dropped, just as a late press of the exchange button is dropped. Keeping the check in one helper also stops the two listeners from drifting apart.

I am deliberately leaving some dialogs out. `showMessageDialog` (code "1110") and `showInfoDialog` (code "1112") each have only one acknowledge button. The user makes no choice there, so there is nothing to cancel. The toast failure paths involve no user action either. The notification is about the user declining, not about the flow failing. Back-key or outside-touch dismissal of `CommonBigAlertDialog` probably goes through the platform dialog's own cancel path. That would need a listener I have not checked that class for, so this change does not report those dismissals. The new field's Javadoc says the callback is told only when Cancel is pressed, so hosts do not expect more.

The right buttons stay exactly as they are. Pressing "into exchange" still calls `onGoToExchange` and does not report a cancel. Pressing confirm still calls `requestExchange(repayStyle, tradeTime)` with the same `tradeTime` that came in through `startRepay`. No request, parsed code, message or toast changes, and the loading dialog handling is untouched. The new listener bodies run only on the UI thread through a button click, so they do not interact with `loadingDialog`. That spinner has already been dismissed by `handleRepayStyle` or `onFailure` before either dialog opens.

Here is an example. Suppose `getIBRepayStyle` succeeds, the confirm dialog shows the parsed message, and the user presses Cancel while the fragment is still enabled. Today nothing happens after the dialog closes. With the new lines and a callback set, the host receives `onRepayCancelled(2)` and no IBExchange request is sent. Now suppose the repay style request fails with parsed code "1111" and the user presses Cancel in the exchange dialog. Today nothing happens. Afterwards the host receives `onRepayCancelled(1)`, and `onGoToExchange` is not called. If `detach()` has already run in either case, `isActive()` is false and the host hears nothing, as before.

Callers that only construct the object, set an `ExchangeCallback`, call `startRepay` and call `detach` need no changes. Nothing they use is renamed or changes signature. The new constants and interface are additions only. No server protocol is involved, because cancelling never issues a request.

A test should drive the confirm dialog's left button with an active fragment and a recording `RepayCancelCallback`. It should assert a single call with `CANCEL_FROM_CONFIRM_DIALOG` and no `IBExchange` subscription. The same check on the exchange dialog should see `CANCEL_FROM_EXCHANGE_DIALOG` and no `onGoToExchange`. Another case presses Cancel after `detach()` and expects no call. A last case leaves the callback null and expects the click to complete without a `NullPointerException`. It is also worth confirming that the one-button "1110" and "1112" dialogs never trigger the cancel callback.

Altogether this touches five places in the file. They are the constants and field near `exchangeCallback`, the exchange dialog's cancel listener, the confirm dialog's cancel listener, the helper placed just before `detach()`, and the setter and interface placed next to `setExchangeCallback`. All five serve the one notification.

@@ -49,6 +49,23 @@
      * May stay null; both places that call it check for null first.
      */
     private ExchangeCallback exchangeCallback;
+
+    /**
+     * Source passed to RepayCancelCallback when the user cancels the dialog offering to go to the
+     * exchange.
+     */
+    public static final int CANCEL_FROM_EXCHANGE_DIALOG = 1;
+
+    /**
+     * Source passed to RepayCancelCallback when the user cancels the repay confirm dialog.
+     */
+    public static final int CANCEL_FROM_CONFIRM_DIALOG = 2;
+
+    /**
+     * May stay null; it is told only when the user presses cancel on one of the two dialogs that
+     * could lead on to an exchange.
+     */
+    private RepayCancelCallback repayCancelCallback;
 
     public ExchangeRepayUtil(BaseFragment fragment, RxApiRequest apiRequest, AccountManager account) {
         this.fragment = fragment;
@@ -183,7 +200,7 @@
         dialog.setLeftButtonInfo(fragment.getContext().getString(R.string.common_dialog_cancel), new CommonBigAlertDialog.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-
+                notifyRepayCancelled(CANCEL_FROM_EXCHANGE_DIALOG);
             }
         });
         dialog.setRightButtonInfo(fragment.getContext().getString(R.string.repay_dialog_into_exchange), new CommonBigAlertDialog.OnButtonClickListener() {
@@ -209,7 +226,7 @@
         dialog.setLeftButtonInfo(fragment.getContext().getString(R.string.common_dialog_cancel), new CommonBigAlertDialog.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-
+                notifyRepayCancelled(CANCEL_FROM_CONFIRM_DIALOG);
             }
         });
         dialog.setRightButtonInfo(fragment.getContext().getString(R.string.common_dialog_confirm), new CommonBigAlertDialog.OnButtonClickListener() {
@@ -276,6 +293,14 @@
         }
     }
 
+    private void notifyRepayCancelled(int source) {
+        // Checked at click time like the exchange button, so a cancel pressed after detach is not
+        // reported.
+        if (isActive() && repayCancelCallback != null) {
+            repayCancelCallback.onRepayCancelled(source);
+        }
+    }
+
     public void detach() {
         // The fragment cannot be set again, so after detach every later call and pending callback
         // returns early.
@@ -287,6 +312,18 @@
         this.exchangeCallback = exchangeCallback;
     }
 
+    public void setRepayCancelCallback(RepayCancelCallback repayCancelCallback) {
+        this.repayCancelCallback = repayCancelCallback;
+    }
+
+    /**
+     * Lets the host learn that the user backed out of the flow by pressing cancel; source is
+     * CANCEL_FROM_EXCHANGE_DIALOG or CANCEL_FROM_CONFIRM_DIALOG.
+     */
+    public interface RepayCancelCallback {
+        void onRepayCancelled(int source);
+    }
+
     /**
      * Its two methods let the host decide what to do when the user chooses to go to the exchange
      * and when an exchange succeeds.
